The resume hub shows per-section 完善/未完善 labels, the completeness percentage and the state, but it fetches them only when the screen is created. After a user fills in a section and goes back, the hub still shows stale values. The hub should refresh them every time the user returns to it.

Today getCompleteInfo is called only from onCreate. The comments say this openly: it runs once per creation, and returning from a section screen does not repeat it. Every section row starts a separate editing activity with startIntent, and the hub stays underneath in the back stack. When the user presses back, Android restarts the existing instance instead of creating a new one, so onCreate does not run again. The labels keep whatever the first request returned.

The hook I want is onRestart. It fires when a stopped activity comes back to the foreground, which is exactly what happens on return from an editing screen. It does not fire on first launch. onResume would also work, but it runs right after onCreate as well. That would send two identical requests on every launch unless I moved the call out of onCreate. onRestart leaves onCreate's ordering alone, and that ordering matters because stateArray has to be loaded before the callback indexes it.

Calling getCompleteInfo more than once exposes another problem. It adds user_id to params, which is not declared in the method and is probably a shared field inherited from BaseActivity. With xUtils, each addBodyParameter appends a new pair, so the second call would post user_id twice and the third three times. I will build a fresh local RequestParams on each call. It shadows the field, and the callback's parsing stays exactly as it is. This needs an import for RequestParams.

Take an example. A user opens the hub at 40% with 基本信息 showing 未完善, completes that section, and goes back. Today the hub still reads 完整度：40% and 未完善. After the change, onRestart re-posts the same single user_id. If the server now answers complete_percent "60" and base_info "1", the labels read 完整度：60% and 完善. onRestart also fires when the app comes back from the background. That only causes a harmless extra refresh, though with no network the failure toast will appear again each time. A test should check that returning from an editing screen triggers exactly one request carrying a single user_id field. The header comment and the onCreate comment also need updating so they describe the refresh.

@@ -3,8 +3,8 @@
  * labels and requests completeness once. Each section row opens its own editing screen.
  * getCompleteInfo posts user_id and, when CheckUtil accepts the reply, reads the first
  * CompleteItem. From it, it writes the percentage, a 完善/未完善 label per section and the state label.
- * The request runs only from onCreate, so these labels are not refreshed when the user comes back
- * from an editing screen.
+ * The request runs from onCreate and again from onRestart, so these labels are refreshed when the
+ * user comes back from an editing screen.
  */
 package com.cn.galvino.ui.resume;
 
@@ -25,6 +25,7 @@
 import com.cn.galvino.util.CheckUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -72,7 +73,15 @@
 		// this array.
 		stateArray = this.getResources().getStringArray(R.array.array_state);
 		
-		// Runs once per creation; returning from a section screen does not repeat it.
+		// Runs once per creation; onRestart repeats it when the user returns from a section screen.
+		getCompleteInfo();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an editing screen (or from the background) may mean a section changed,
+		// so the percentage, section labels and state are fetched again.
 		getCompleteInfo();
 	}
 	
@@ -119,7 +128,9 @@
 	 * 获取完整度
 	 */
 	private void getCompleteInfo(){
-		// The request is keyed only by the user_id stored in shared preferences.
+		// The request is keyed only by the user_id stored in shared preferences. Fresh params are
+		// built on every call, so repeated refreshes do not stack up duplicate user_id fields.
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", mApplication.getShareString("user_id"));
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.GET_COMPLETE_INFO, params, new RequestCallBack<String>() {
 
